The tap handling for the member menu is harder to follow than it needs to be. One method closes the menu, looks up the label and runs every action. The two meeting state requests each carry their own copy of the target user check, with the rule explained beside only one of them. One label reaches its action through an empty block that looks like a forgotten break. Please tidy this so that each rule is stated once and the shared ending is plainly deliberate. Every label must do exactly what it does today.

A tap on a menu entry does three things today in onItemClick: it dismisses the host's menu, reads the label at the tapped position, and goes straight into a switch over label text. None of this is wrong in its result. The trouble is that menu handling and action selection share one body, and that two parts of the switch are written so that the next person to change them can easily slip. Speed is not a concern, because this runs once per tap, so clarity is the thing worth improving.

The first weak spot is the pair of state requests. The cases sending 7 and 8 have the same shape: check that getTargetUser gives something, then call sendMeetingState with a number and the target's getImid. Only the number differs. The comment saying that both requests need a target user sits in the first case alone, so someone reading or copying the second one does not see the rule. A third request would probably be made by pasting the block again, and the check could get lost on the way.

The second weak spot is the label starting with \u7ed3. Its case opens a brace and closes it at once, with no statement and no break, and control runs on into the case that calls endMeeting. A comment has to explain that this is intended. Java already has a plain form for two labels with one action, namely stacked case labels, and with that form nobody has to wonder about a missing break.

My plan is to let onItemClick keep the dismissal and the lookup, and to pass the label to a private runAction that holds the switch. The state requests go through a private sendTargetState taking the state number, which is where the target check and its explanation live. The numbers 7 and 8 stay as literals at the two calls. They are what goes to VideoConferenceManager, and the other end of that call probably depends on them, so I do not want to touch their values, and I have no firm basis here for giving them names.

I considered replacing the switch with a map from label to action. That would need an object per entry and some setup code, and it would spread a short list of cases over more machinery than it deserves. The string switch is direct and already treats an unknown label as nothing to do. I also considered holding the target user in a local variable so that it is read only once. That would mean declaring its type, which this code never names, so I keep the two reads in the same order as now: one for the check, one for the argument.

Take a tap on the label whose case sends 7, with a target user set. At present the menu is dismissed, the check passes, and sendMeetingState receives 7 and the target's imid. Afterwards the menu is dismissed, runAction matches the same label, and sendTargetState(7) makes the same call with the same two arguments. With no target set, the present code skips the call and leaves the switch; the new helper returns before reaching the manager. In both versions the tap only closes the menu.

For the label starting with \u7ed3, the present code enters the empty block, falls into the next case, calls endMeeting once and breaks. With stacked labels it enters the shared case directly, calls endMeeting once and breaks. The label starting with \u9000 takes the same route as before. A label that matches no case still does nothing beyond the dismissal, and a position outside the list still fails at the lookup, after the menu has been dismissed.

MeetingMemberMenu creates this listener with itself and an activity and hands it to an ActionSheetDialog. Both new methods are private, so nothing on that side has to change. The comment at the top of the file does need attention: it describes the comparison and the calls as a single step, so it should say where the label goes and how the state requests are sent.

A test should pin down the order and the arguments: dismissal comes before any action, the two state labels send 7 and 8 respectively with the target's imid, and neither sends anything when the target is null. It should also check that both ending labels call endMeeting exactly once and that an unknown label triggers no action. Since the helpers are static and the manager comes from getInstance, such a test probably needs static mocking or a small fake host, which still has to be checked against the project's test setup.

@@ -1,8 +1,9 @@
 /*
- * Dismisses the member menu, then compares the tapped item's label text with fixed labels and
- * calls the matching MeetingMemberMenu helper or VideoConferenceManager request. The listener
- * holds no state of its own: the menu, its item list and the target user all come from the host
- * menu. A label matching no case only closes the menu.
+ * Dismisses the member menu, then hands the tapped item's label text to runAction, which compares
+ * it with fixed labels and calls the matching MeetingMemberMenu helper or, through
+ * sendTargetState, a VideoConferenceManager request. The listener holds no state of its own: the
+ * menu, its item list and the target user all come from the host menu. A label matching no case
+ * only closes the menu.
  */
 package app.chat.export;
 
@@ -29,8 +30,13 @@
         MeetingMemberMenu.getMenu(this.host).dismiss();
         // Position indexes the host's current item list, so that list must match what the adapter
         // shows.
-        String item = MeetingMemberMenu.getMenuItems(this.host).get(position);
+        runAction(MeetingMemberMenu.getMenuItems(this.host).get(position));
+    }
 
+    /**
+     * Runs the action that belongs to a menu label. A label matching no case does nothing.
+     */
+    private void runAction(String item) {
         switch (item) {
             case "\u8bbe\u7f6e\u6210\u5609\u5bbe": {
                 MeetingMemberMenu.setUserRole(this.host, this.activity, 0);
@@ -49,28 +55,30 @@
                 break;
             }
             case "\u5173\u95ed\u58f0\u97f3": {
-                // Both state requests need a target user; with none set, the tap only closes the
-                // menu.
-                if (MeetingMemberMenu.getTargetUser(this.host) != null) {
-                    VideoConferenceManager.getInstance().sendMeetingState(7, MeetingMemberMenu.getTargetUser(this.host).getImid());
-                }
+                sendTargetState(7);
                 break;
             }
             case "\u5173\u95ed\u6444\u50cf\u5934": {
-                if (MeetingMemberMenu.getTargetUser(this.host) != null) {
-                    VideoConferenceManager.getInstance().sendMeetingState(8, MeetingMemberMenu.getTargetUser(this.host).getImid());
-                }
+                sendTargetState(8);
                 break;
             }
-            // This case has no break, so it falls through and ends the meeting just like the next
-            // label.
-            case "\u7ed3\u675f\u4f1a\u8bae": {
-            }
+            // Both labels end the meeting.
+            case "\u7ed3\u675f\u4f1a\u8bae":
             case "\u9000\u51fa\u4f1a\u8bae": {
                 this.host.endMeeting();
                 break;
             }
         }
+    }
 
+    /**
+     * Sends a meeting state request for the host menu's target user. With no target set nothing is
+     * sent, so the tap only closes the menu.
+     */
+    private void sendTargetState(int state) {
+        if (MeetingMemberMenu.getTargetUser(this.host) == null) {
+            return;
+        }
+        VideoConferenceManager.getInstance().sendMeetingState(state, MeetingMemberMenu.getTargetUser(this.host).getImid());
     }
 }
